List rows whose item has no brief, or only whitespace in it, still reserve the text line under the title, which leaves an empty gap. Such rows should close up, while rows with a brief keep showing it, including when a row view is reused during scrolling.

In the present code bindData passes whatever getBrief returns to content_tv.setText and stops there. The visibility of content_tv is never considered, so a blank brief leaves a visible view with nothing to read in it. Unless the layout gives that view no height of its own, the row shows a hole below the title. I want content_tv to take no space in that case, which means View.GONE; View.INVISIBLE would hide nothing the user can see and would keep the gap.

The holder is the right place for this, because it already decides what goes into content_tv, and the adapter only calls bindData with a position and a list. I test the text after it has been set, through content_tv.getText(), instead of fetching the element from the list again. A TextView turns a null text into an empty one, so a missing brief and an empty brief follow the same path. Trimming covers a brief made of spaces or line breaks. The text handed to setText is still the untrimmed brief.

The main trap is recycling. If I only hid the view for blank briefs, a holder that had shown one would keep content_tv hidden for the next item it is bound to. The visibility therefore has to be assigned on every bind, in both directions. Take a holder bound first to a brief of "" and then to "Daily tips": today content_tv is visible both times, empty the first time. With the new lines it is GONE for the first and VISIBLE with "Daily tips" for the second. A brief of two spaces gives GONE as well. String.trim does not strip a full-width space, so a brief holding only that character stays visible, which I accept.

The class comment says the brief goes to content_tv, so it should also mention the collapse. Still to be checked is whether anything in the row layout is positioned relative to content_tv, since it would move when that view is gone, and that the layout does not hide content_tv by default. A test should bind one holder to a blank brief, then to a filled one, then to a blank one again, and check the visibility after each bind.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView row holder that looks up three child views once, in its constructor, and fills them
  * in bindData from one list element. The icon is loaded through the WWCAlgebraicFeltingUtil
- * singleton into top_iv, the name goes to title_tv and the brief goes to content_tv. The other
- * fields are separate state, each set by a no-argument method and read back by a matching getter;
- * bindData never touches them.
+ * singleton into top_iv, the name goes to title_tv and the brief goes to content_tv, which is
+ * collapsed when the brief is blank. The other fields are separate state, each set by a
+ * no-argument method and read back by a matching getter; bindData never touches them.
  */
 package com.ellebex.tm.listener;
 
@@ -57,6 +57,16 @@
                 itemView.getContext(),list.get(position).getIcon(),top_iv);
         title_tv.setText(list.get(position).getName());
         content_tv.setText(list.get(position).getBrief());
+        collapseBlankBrief();
+    }
+
+    /**
+     * Holders are recycled, so the visibility is set both ways: a holder that last showed a blank
+     * brief must show the text of its next row again.
+     */
+    private void collapseBlankBrief() {
+        boolean blank = content_tv.getText().toString().trim().isEmpty();
+        content_tv.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public String get_the_phylogenic_celestialize_spectrography(){
